The source viewer tests never show code containing a comparison, so nobody checks that the viewer escapes `<` and `>` before loading the WebView. The unescaping in the test helper has never been exercised. Switching back to a screen after the manifest has been shown is also untried.

On the generator side, only nested loops are checked for counter numbering, not loops side by side. The map round trip covers a single repeat block, not the setter, the empty-slot dispose blocks or a lone Boolean block.

These cases should be covered without loosening any existing check.

The viewer test builds a project through the UI, adds a score variable, a font component, a create logic and a render logic, then opens SourceViewerActivity from the menu and reads what the WebView was given. That code has `score = 5;`, `score++;`, a constructor and an override. None of it contains a `<` or `>`.

The `shown` helper takes the HTML between `<pre>` and `</pre>` and turns `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` back into characters. Its comment explains why `&amp;` comes last. So the helper is written for escaped output, yet no test ever feeds it a `&lt;`.

If the viewer stopped escaping, the WebView would read `_repeat1 < (int)3` as the start of a tag and show broken code. Every current assertion would still pass, because none of them involves an angle bracket.

The second weakness is the event-page wait loop. It is written inline in the one UI test: up to 400 rounds of a 5 ms sleep and an idle of the main looper, until `ProjectActivity.adapter.eventPage.events` is no longer null. A second UI test needs the same wait. Copying the loop would split its comment and its bounds in two places, so I move it into a helper, `loadedProject`, that creates the project through `TestSupport.createProject(LauncherTest.launch(), null)`, waits with the same bounds and returns the activity. The helper declares `throws Exception`, like the test it comes from, so I don't assume which checked exceptions the launcher or project helpers throw.

For the viewer I also need the raw HTML as loaded, not just the unescaped text. I split `shown` three ways:
- `shownHtml` selects the spinner entry, idles the looper for 100 ms and returns `getLastLoadDataWithBaseURL().data` unchanged.
- `preText` does the substring-and-unescape step, with its comment kept word for word in meaning.
- `shown` becomes `preText(shownHtml(...))`, so the first test reads exactly what it read before.

The new UI test puts `nestedLogic()` into MainScreen's create event after declaring score. With only the default screen, the spinner should hold two entries, MainScreen.java and then the manifest. The first test already shows that order, with the manifest last after every screen.

On the raw HTML, the test asserts these are absent:
- `_repeat1 < (int)3`
- `score > 2`

and these are present:
- `_repeat1 &lt; (int)3`
- `score &gt; 2`

Then, through `preText`, it asserts the decoded text holds the loop and the condition exactly as the generator test spells them:
- `for(int _repeat1 = 0; _repeat1 < (int)3; _repeat1++) {`
- `if(score > 2) {`

Finally it selects the manifest at position 1 and checks the package name is there. It then goes back to position 0 and checks `score = 2.5d;` is shown again, so the code view follows the selection both ways rather than only on the first pick.

I considered leaving the escaping check inside the first test by adding a loop to its create logic. But that test pins an exact constructor body, `score = 5;` followed by the closing brace. Changing its input would weaken what it says about the plain case, so a separate test is cleaner.

On the generator, the existing comment says loop counters are numbered from 1 as the loops open and restart per method. The nested case in `nestedLogic` gives `_repeat1` outside and `_repeat2` inside. That result would be the same whether the generator numbers by depth or keeps a running count. The word "restart" points to a running count reset per method, and a side-by-side case is what tells the two apart.

The new test, set up without UI like the existing generator test (a fresh `Project`, package `com.example.game`, `TestSupport.emptyProjectData()`, a Number variable score), puts three repeats into create:
- a repeat of 4 around `score++`,
- then a repeat of 2 around a repeat of 3 around `score--`.

Under a running count the constructor must read `_repeat1 < (int)4`, then `_repeat2 < (int)2`, with `_repeat3 < (int)3` nested inside it and `score--;` at the innermost indent. The test also asserts that `_repeat4` never appears, so an off-by-one that opened an extra counter would show. The indentation of four spaces per level and the closing braces follow the nested example already asserted.

The dispose logic in the generator test is the only data in the file with empty text slots: an empty repeat count, an if with no condition, and an actorWhenClicked with no actor. I want that same list in the round-trip test, so I move it into a `disposeLogic()` method next to `nestedLogic()`. Like `nestedLogic`, it builds new maps on each call, so tests never share mutable maps. The generator test then calls `dispose.put("logic", disposeLogic())`, and its comment describing the list stays where it is read.

Today the round-trip test builds one Block from the repeat at index 1 of `nestedLogic`. It checks the ifelse's condition and else body, then compares `blockToMap` of the Block and of its clone against the input. I turn that pair of comparisons into `assertRoundTrip`, which builds the Block with `BlockUtil.mapToBlock(RuntimeEnvironment.getApplication(), map)` and makes both comparisons. The existing test keeps its structural checks and calls the helper for the repeat, so it still asserts the same two equalities.

A new round-trip test runs every top-level block through `assertRoundTrip`:
- both blocks of `nestedLogic`, which adds the numberSetTo setter with its two text slots,
- both blocks of `disposeLogic`, including the empty strings and the Final stop inside the component block,
- a lone greaterThan Boolean block wrapping the shared SCORE read.

The empty slots are the interesting edge. A Block built from `""` might plausibly hand back null or drop the key, and then the map would no longer equal the saved one.

With the dispose list as input, the current code has no check that `repeat` with obj1 `""` comes back with obj1 `""`. The new test requires it, for the Block and its clone.

Everything the new tests call is already used in the file in the same way, and no import is needed. The first test's assertions and inputs are unchanged apart from the wait now going through the helper, so nothing it checks is dropped or loosened.

@@ -60,13 +60,7 @@
 
     @Test
     public void showSourceCodeListsScreensAndManifestAndShowsChosenCode() throws Exception {
-        ProjectActivity pa = TestSupport.createProject(LauncherTest.launch(), null);
-        // Up to 400 rounds of a 5 ms sleep and a run of posted main-thread tasks, about 2 s, until
-        // the event page has its events; the edits below assume them loaded.
-        for (int i = 0; i < 400 && ProjectActivity.adapter.eventPage.events == null; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        ProjectActivity pa = loadedProject();
         ProjectActivity.addVariable(ProjectActivity.newVariable("Number", "score"));
         ProjectActivity.addComponent(ProjectActivity.newComponent("BitmapFont", "font"));
         ProjectActivity.getEvent("MainScreen", "create").put("logic", list(block("Variable", "Normal", "numberSetTo", "score", "5")));
@@ -107,6 +101,38 @@
     }
 
     @Test
+    public void showSourceCodeEscapesComparisonsAndFollowsTheSelection() throws Exception {
+        ProjectActivity pa = loadedProject();
+        ProjectActivity.addVariable(ProjectActivity.newVariable("Number", "score"));
+        ProjectActivity.getEvent("MainScreen", "create").put("logic", nestedLogic());
+
+        shadowOf(pa).clickMenuItem(R.id.show_source_code_item);
+        Intent started = shadowOf(pa).getNextStartedActivity();
+        SourceViewerActivity viewer = Robolectric.buildActivity(SourceViewerActivity.class, started).setup().get();
+        Spinner spinner = viewer.findViewById(R.id.spn_codefiles);
+        // Only the first screen here, so the manifest follows it at position 1.
+        assertEquals(2, spinner.getCount());
+        assertEquals("MainScreen.java", spinner.getItemAtPosition(0).toString());
+        assertEquals("AndroidManifest.xml", spinner.getItemAtPosition(1).toString());
+
+        String html = shownHtml(viewer, spinner, 0);
+        // The < of the loop test and the > of the condition reach the WebView escaped, so they are
+        // shown as text rather than read as the start of a tag.
+        assertFalse(html, html.contains("_repeat1 < (int)3"));
+        assertFalse(html, html.contains("score > 2"));
+        assertTrue(html, html.contains("_repeat1 &lt; (int)3"));
+        assertTrue(html, html.contains("score &gt; 2"));
+        String main = preText(html);
+        assertTrue(main, main.contains("    private double score;\n"));
+        assertTrue(main, main.contains("        for(int _repeat1 = 0; _repeat1 < (int)3; _repeat1++) {\n"
+                + "            if(score > 2) {\n"));
+
+        // Choosing the manifest and then the screen again shows each in turn.
+        assertTrue(shown(viewer, spinner, 1).contains("package=\"" + ProjectActivity.project.getPackageName() + "\""));
+        assertTrue(shown(viewer, spinner, 0).contains("        score = 2.5d;\n"));
+    }
+
+    @Test
     public void generatorWritesNestedSetIfElseAndRepeatBlocks() {
         // No UI here: the project and the editor maps are set straight on ProjectActivity, and
         // getScreenCode reads them.
@@ -118,9 +144,7 @@
         LinkedTreeMap dispose = ProjectActivity.newEvent("dispose");
         // A repeat with an empty count around an if with no condition, then an actorWhenClicked
         // with no actor holding a stop.
-        dispose.put("logic", list(block("Control", "Normal", "repeat", "", list(block("Control", "Normal", "if", "",
-                list(block("Variable", "Normal", "numberDecreaseOne", "score"))))),
-                block("Component", "Normal", "actorWhenClicked", "", list(block("Control", "Final", "stop")))));
+        dispose.put("logic", disposeLogic());
         ProjectActivity.addEvent(dispose);
 
         String code = SourceViewerActivity.getScreenCode("MainScreen");
@@ -148,6 +172,32 @@
     }
 
     @Test
+    public void generatorNumbersSideBySideLoopsInTheOrderTheyOpen() {
+        ProjectActivity.project = new Project();
+        ProjectActivity.project.setPackageName("com.example.game");
+        TestSupport.emptyProjectData();
+        ProjectActivity.addVariable(ProjectActivity.newVariable("Number", "score"));
+        // Two repeats one after the other, the second holding a third. The counter runs on within
+        // the method, so a loop that follows a closed one does not take its number again.
+        ProjectActivity.getEvent("MainScreen", "create").put("logic", list(
+                block("Control", "Normal", "repeat", "4", list(block("Variable", "Normal", "numberIncreaseOne", "score"))),
+                block("Control", "Normal", "repeat", "2", list(block("Control", "Normal", "repeat", "3",
+                        list(block("Variable", "Normal", "numberDecreaseOne", "score")))))));
+
+        String code = SourceViewerActivity.getScreenCode("MainScreen");
+        assertTrue(code, code.contains("    public MainScreen(Game _game) {\n        super(_game);\n"
+                + "        for(int _repeat1 = 0; _repeat1 < (int)4; _repeat1++) {\n"
+                + "            score++;\n"
+                + "        }\n"
+                + "        for(int _repeat2 = 0; _repeat2 < (int)2; _repeat2++) {\n"
+                + "            for(int _repeat3 = 0; _repeat3 < (int)3; _repeat3++) {\n"
+                + "                score--;\n"
+                + "            }\n"
+                + "        }\n    }\n"));
+        assertFalse(code, code.contains("_repeat4"));
+    }
+
+    @Test
     public void nestedBlocksSurviveTheMapRoundTrip() {
         LinkedTreeMap repeat = nestedLogic().get(1);
         Block block = BlockUtil.mapToBlock(RuntimeEnvironment.getApplication(), repeat);
@@ -156,9 +206,20 @@
         Block ifelse = (Block) ((ViewGroup) block.getObjects().get(1)).getChildAt(0);
         assertEquals("greaterThan", ((Block) ifelse.getObjects().get(0)).getBlockName());
         assertEquals("stop", ((Block) ((ViewGroup) ifelse.getObjects().get(2)).getChildAt(0)).getBlockName());
-        // blockToMap must return an equal map, for the Block and for its clone alike.
-        assertEquals(repeat, BlockUtil.blockToMap(block));
-        assertEquals(repeat, BlockUtil.blockToMap(block.clone()));
+        assertRoundTrip(repeat);
+    }
+
+    @Test
+    public void everyEditorBlockSurvivesTheMapRoundTrip() {
+        // The setter with its two text slots and the nested repeat.
+        for (LinkedTreeMap map : nestedLogic())
+            assertRoundTrip(map);
+        // The dispose blocks, whose count, condition and actor slots are empty text, must keep
+        // them as empty text.
+        for (LinkedTreeMap map : disposeLogic())
+            assertRoundTrip(map);
+        // A Boolean block on its own, holding the shared SCORE read.
+        assertRoundTrip(block("Operator", "Boolean", "greaterThan", SCORE, "2"));
     }
 
     /** set score to 2.5; repeat 3 { if score > 2 { repeat 2 { score++ } } else { stop } } */
@@ -170,6 +231,33 @@
                                 list(block("Control", "Normal", "repeat", "2",
                                         list(block("Variable", "Normal", "numberIncreaseOne", "score")))),
                                 list(block("Control", "Final", "stop"))))));
+    }
+
+    /** repeat "" { if "" { score-- } }; when "" is clicked { stop } */
+    private static ArrayList<LinkedTreeMap> disposeLogic() {
+        // New maps on each call, like nestedLogic.
+        return list(block("Control", "Normal", "repeat", "", list(block("Control", "Normal", "if", "",
+                list(block("Variable", "Normal", "numberDecreaseOne", "score"))))),
+                block("Component", "Normal", "actorWhenClicked", "", list(block("Control", "Final", "stop"))));
+    }
+
+    /** Builds a Block from the map; blockToMap must return an equal map, for it and its clone. */
+    private static void assertRoundTrip(LinkedTreeMap map) {
+        Block block = BlockUtil.mapToBlock(RuntimeEnvironment.getApplication(), map);
+        assertEquals(map, BlockUtil.blockToMap(block));
+        assertEquals(map, BlockUtil.blockToMap(block.clone()));
+    }
+
+    /** Makes a project through the UI and waits until its event page has loaded its events. */
+    private static ProjectActivity loadedProject() throws Exception {
+        ProjectActivity pa = TestSupport.createProject(LauncherTest.launch(), null);
+        // Up to 400 rounds of a 5 ms sleep and a run of posted main-thread tasks, about 2 s, until
+        // the event page has its events; the edits callers make next assume them loaded.
+        for (int i = 0; i < 400 && ProjectActivity.adapter.eventPage.events == null; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        return pa;
     }
 
     /** A block map as the editor saves it: header, then obj1, obj2... */
@@ -202,11 +290,20 @@
 
     /** Chooses a spinner entry and returns the code the code view then shows. */
     private static String shown(SourceViewerActivity viewer, Spinner spinner, int position) {
+        return preText(shownHtml(viewer, spinner, position));
+    }
+
+    /** Chooses a spinner entry and returns the HTML the code view is then loaded with, as loaded. */
+    private static String shownHtml(SourceViewerActivity viewer, Spinner spinner, int position) {
         spinner.setSelection(position);
         // Gives the viewer 100 ms of main-looper time to handle the selection and load the
         // WebView.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String html = shadowOf((WebView) viewer.findViewById(R.id.codeview)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) viewer.findViewById(R.id.codeview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The code inside the page's pre element, unescaped. */
+    private static String preText(String html) {
         // Takes the text between the first <pre>, 5 characters long, and the last </pre>, and
         // unescapes it with &amp; last, so an escaped &amp;lt; comes back as &lt; rather than <.
         return html.substring(html.indexOf("<pre>") + 5, html.lastIndexOf("</pre>")).replace("&lt;", "<")
